The locate button is meant to show only while the list is being scrolled and the playing row is off screen. In practice, once that row leaves the visible range the button appears and stays there, covering list content even after the user has stopped scrolling. It also pops in and out abruptly. It should appear only when the user actually scrolls while the playing row is off screen, and fade out shortly after the list comes to rest. Attaching a list, changing the playing row or allowing the button should no longer make it appear on their own.

Today every path that can show the button ends in updateVisibility. That method works out whether the playing row is outside the LinearLayoutManager's visible range and sets VISIBLE or GONE. It is called from the scroll listener's onScrolled, from attachTo, from setPosition and from setAllowShown. Nothing in this logic depends on whether the list is moving. It depends only on where the row is. So if the user scrolls away from the playing song and lets the list rest, the round button stays on screen for as long as the row is off screen. The class doc promises the button is "shown while the list scrolls", and the code does not keep that promise.

Take the example from the file's own comment. With rows 10 to 20 laid out and position 25, any call to updateVisibility makes the button VISIBLE, and it stays that way indefinitely. The same happens right after MusicSetFragment calls attachTo and then setPosition(adapter.playingPosition). The button shows at once, before the user has touched the list.

My plan is to split the decision in two. The first part is eligibility: allowShown, a list, a position, a LinearLayoutManager, and the row outside first..last. That check stays exactly as it is now. The second part is whether this particular call may reveal the button. Only real scrolling may reveal it. Every other caller may only hide it. So updateVisibility takes a reveal flag. onScrolled passes dx != 0 || dy != 0, because RecyclerView also reports a zero scroll after layout passes, and those should not flash the button. attachTo, setPosition and setAllowShown pass false. If the row is not eligible, the button hides. If it is eligible and reveal is true, it shows. Otherwise it keeps its current state, so a button that is already showing stays up during a zero-scroll layout.

For the auto-hide I use the listener's onScrollStateChanged. When the state goes to SCROLL_STATE_IDLE, a hide runnable is posted after HIDE_DELAY (1500 ms). Any other state removes the pending runnable, so dragging again after a fling keeps the button up. There is one more case. A programmatic scroll can move the list while its state is already idle, and then no state change arrives afterwards. For that, show() checks recyclerView.getScrollState() and schedules the hide itself when the list is idle. The runnable is posted on the view with postDelayed and cancelled with removeCallbacks, so no extra Handler is needed.

The fades use the view's own animate(). I considered leaving the show and hide as instant visibility flips and only adding the delay. But the button now appears and disappears on every scroll gesture, and an instant flip on every gesture looks jumpy. The ViewPropertyAnimator is part of View, so it needs no new import. Because the view stays VISIBLE during a fade-out, its visibility no longer tells me whether the button is "on". I add a shown flag as the logical state. show() does nothing to the animation if shown is already true. hide() clears shown before it starts fading. The fade-out's end action sets GONE only if shown is still false, which guards against a show() that arrives mid-fade. show() also cancels any running animation, starts from alpha 0 only if the view was not visible, and animates to 1. So interrupting a fade-out resumes from the current alpha instead of jumping.

hide has two modes. A fade is used when the timer fires or when the row scrolls back into range. An immediate mode is used for detachFrom, for onClick, and when the view leaves the window. In those cases a lingering half-transparent button or a pending runnable would be wrong. The immediate mode cancels the animation, clears the callback and sets GONE directly. I add onDetachedFromWindow because a posted runnable or running animation could otherwise outlive the window and leave the view visible with shown false when it is attached again.

Callers will notice some of this, and it is intended. After attachTo and setPosition, the button no longer appears until the user scrolls. MusicSetFragment calls setPosition(index) when the playing song changes. That no longer makes the button pop up. It can still hide the button if the new row is on screen. setAllowShown(true) likewise no longer reveals it. setAllowShown(false), which MusicSetDetailFragment uses, still hides it, now with a fade rather than instantly. detachFrom still hides at once, and still only for the current list. getRecyclerView and all public signatures stay the same.

The click path keeps its guard and its scrollToPositionWithOffset(position, 0). The immediate GONE becomes hide(false), which also cancels any pending timer. Otherwise a stale runnable could fire later against a button the next scroll had revealed.

The example now plays out like this. Rows 10 to 20 are visible and position 25 is set while the list is idle, so the button stays hidden. The user drags with dy 30, and onScrolled reveals it with a 200 ms fade while the state is dragging. The finger lifts, the list settles, and the state becomes idle, which posts the hide. 1500 ms later the button fades out and ends GONE. If the user drags again inside that window, the state change removes the runnable and the button stays. With position 15, any call finds the row in range and hides the button.

Edge cases. With no layout, first is NO_POSITION, so the row is not eligible and the button hides. A non-linear manager never qualifies, as before. Position -1 never qualifies. Calling hide(true) when the button was never shown does nothing, because wasShown is false. The file's header comment describes "visible only while the playing row lies outside" and the comment inside updateVisibility describes "position 25 shows it". Both become false, so I rewrite them to describe the reveal-on-scroll and fade-out behaviour. The constructor comment also changes, because scrolling now decides, not updateVisibility alone.

A test with Robolectric and a LinearLayoutManager should cover several things. setPosition on an off-screen row leaves the view GONE. A scrollBy of a few pixels makes it VISIBLE. Advancing the main looper by 1500 ms plus the fade duration returns it to GONE. A drag state before the delay expires keeps it VISIBLE. setAllowShown(false) and an in-range position hide it. detachFrom and onClick leave it GONE with no callback pending.

@@ -1,9 +1,10 @@
 /*
- * A round button in the theme colour that is visible only while the playing row lies outside the
- * visible range of the attached list. attachTo adds a scroll listener, so each scroll calls
- * updateVisibility again, as do setPosition and setAllowShown. A click scrolls the row to the top
- * and hides the button. It follows one list at a time; attaching another list detaches the
- * previous one.
+ * A round button in the theme colour for jumping back to the playing row. Scrolling the attached
+ * list reveals it, with a short fade, while that row lies outside the visible range; once the
+ * list comes to rest it fades out again after a short delay. attachTo adds the scroll listener
+ * that drives this; setPosition and setAllowShown re-check the range and may hide the button but
+ * never reveal it. A click scrolls the row to the top and hides the button. It follows one list at
+ * a time; attaching another list detaches the previous one.
  */
 package com.prisario.music.view.index;
 
@@ -34,6 +35,23 @@
      * When false, the button stays hidden wherever the row is.
      */
     private boolean allowShown = true;
+    /**
+     * The logical state; the view stays VISIBLE while fading out even though this is already false.
+     */
+    private boolean shown;
+
+    /**
+     * How long the button stays after the list comes to rest, in milliseconds.
+     */
+    private static final long HIDE_DELAY = 1500;
+    private static final long FADE_DURATION = 200;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
 
     /**
      * One listener instance is shared, so it has to be removed from a list before it is added to
@@ -41,15 +59,25 @@
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            } else {
+                removeCallbacks(hideRunnable);
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            updateVisibility();
+            // Layout passes report a zero scroll; only real movement may reveal the button.
+            updateVisibility(dx != 0 || dy != 0);
         }
     };
 
     public RecyclerLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
-        // Starts hidden until updateVisibility decides.
+        // Starts hidden until a scroll of the attached list reveals it.
         setVisibility(GONE);
     }
 
@@ -59,7 +87,7 @@
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
-        updateVisibility();
+        updateVisibility(false);
     }
 
     public void detachFrom(RecyclerView recyclerView) {
@@ -68,7 +96,7 @@
         // list is the current one.
         if (this.recyclerView == recyclerView) {
             this.recyclerView = null;
-            setVisibility(GONE);
+            hide(false);
         }
     }
 
@@ -79,16 +107,20 @@
     /** The adapter position of the playing row, -1 for none. */
     public void setPosition(int position) {
         this.position = position;
-        updateVisibility();
+        updateVisibility(false);
     }
 
     public void setAllowShown(boolean allowShown) {
         this.allowShown = allowShown;
-        updateVisibility();
-    }
-
-    private void updateVisibility() {
-        boolean show = false;
+        updateVisibility(false);
+    }
+
+    /**
+     * Hides the button once the row is back in range or the button may not be shown; reveals it
+     * only when reveal is true, which the scroll listener passes for real movement.
+     */
+    private void updateVisibility(boolean reveal) {
+        boolean eligible = false;
         // The visible range needs a LinearLayoutManager; with any other manager the button stays
         // hidden.
         if (allowShown && recyclerView != null && position >= 0
@@ -97,20 +129,77 @@
             int first = manager.findFirstVisibleItemPosition();
             int last = manager.findLastVisibleItemPosition();
             // If nothing is laid out, first is NO_POSITION and the button hides. With rows 10 to
-            // 20 visible, position 25 shows it and 15 hides it; a partly visible row counts as
-            // visible.
-            show = first != RecyclerView.NO_POSITION && (position < first || position > last);
-        }
-        setVisibility(show ? VISIBLE : GONE);
+            // 20 visible, position 25 lets a scroll reveal it and 15 hides it; a partly visible
+            // row counts as visible.
+            eligible = first != RecyclerView.NO_POSITION && (position < first || position > last);
+        }
+        if (!eligible) {
+            hide(true);
+        } else if (reveal) {
+            show();
+        }
+    }
+
+    private void show() {
+        removeCallbacks(hideRunnable);
+        if (!shown) {
+            shown = true;
+            animate().cancel();
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION).start();
+        }
+        // A programmatic scroll leaves the list idle, so no state change would start the timer.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (shown) {
+            postDelayed(hideRunnable, HIDE_DELAY);
+        }
+    }
+
+    private void hide(boolean fade) {
+        removeCallbacks(hideRunnable);
+        boolean wasShown = shown;
+        shown = false;
+        if (!fade) {
+            animate().cancel();
+            setVisibility(GONE);
+            return;
+        }
+        if (wasShown) {
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show() during the fade keeps the button.
+                    if (!shown) {
+                        setVisibility(GONE);
+                    }
+                }
+            }).start();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (recyclerView != null && position >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            // Hides at once instead of waiting for the next scroll update.
-            setVisibility(GONE);
-        }
+            // Hides at once, without a fade, instead of waiting for the next scroll update.
+            hide(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hide or running fade so neither outlives the window.
+        hide(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
